The stone supply cube is meant to heal only its andesite captain and that captain's stone golem members, but in touch mode it heals any andesite or stone golem that touches it, so other players' golems can drain the team's fluid. Beam mode picks whichever qualifying golem comes last in the nearby list rather than the one that needs it most. It also fires the heal without checking that the target still needs it, and it spends fluid when the heal amount is zero. Both modes should serve only the team and never waste fluid.

The living update only works on healing while `getCaptain()` finds a live captain, and it has two modes. With the guardian eye it scans golems within sense range and aims a beam at one. Without the eye it heals golems touching a box widened by 0.5 horizontally. Both modes spend 100 fluid per heal, and both compute `amount` from the fluid type: type 3 or 4 gives a config base that is multiplied by `healMagnification`, and any other type leaves it at 0.

The two modes disagree about who belongs to the team. In the beam scan an andesite golem qualifies only when it is `this.getCaptain()`, and a stone golem qualifies only when it is `member1` or `member2`. The touch branch checks only `golem instanceof EntityAndesiteGolem || golem instanceof EntityStoneGolem`. So any stone golem, even one owned by someone else or serving another captain, is healed when it touches this cube, and 100 fluid is spent on it. The class header already says the cube heals the captain and that captain's members, so touch mode breaks the intended behaviour.

Here is an example. The cube holds 150 fluid of type 3, and `amount` works out to 6. A stone golem with no link to this captain stands at 10 of 20 health and touches the cube. Today the touch branch heals it to 16 and leaves 50 fluid. After the change that golem is ignored and the fluid stays at 150.

The beam scan has a selection problem as well. Every matching visible golem calls `setBeamTarget`, so when several qualify the last one in the list wins, and the existing comment says so. Take a captain at 14 of 20 health (missing 6) and `member1` at 8 of 20 (missing 12), with `amount` 6 and the list order being `member1` then the captain. Today the captain gets the beam, because it comes last. The member missing twice as much waits at least another full beam duration. The new rule picks the visible team golem missing the most health that can still take a full heal, so `member1` is chosen. On a tie, the earlier golem in the list is kept, because the comparison is strict.

The firing step checks only line of sight. While `healTime` counts up to `getBeamDuration()`, the target may be healed some other way, or it may stop being a member. When the counter reaches the duration the server still calls `func_70691_i(amount)` and spends 100 fluid. Suppose the captain above is raised from 14 to 18 by something else during the count. Today it still receives the heal, clamped at its maximum, and the cube loses 100 fluid for at most 2 health. After the change the check runs every tick: the target must still be a team member, must still be missing at least `amount`, and must still be in sight. If any of these fails, the counter and target are reset and no fluid is spent, which matches how losing sight is already handled.

The last flaw is the zero heal in beam mode. The outer guard accepts `getFluidType()>=1`, and the beam scan never requires `amount` to be positive. Missing health of at least 0 is always true for a wounded golem. So with fluid type 1 or 2 and a captain at 19 of 20, the beam targets the captain and then spends 100 fluid on a heal of 0. `canContainFluid` only admits types 3 and 4, but `setFluidType` can be called directly. Touch mode already guards with `amount>=1.0F`. After the change both modes share that rule, so an amount below 1 heals nothing and costs nothing.

I want one definition of the team and one definition of "can take a full heal", used by the scan, the firing check and the touch branch. I am adding two protected helpers next to `canChangeFollow`. `isTeamMember(Entity, EntityAndesiteGolem)` returns true for the captain itself, or for a golem identical to the captain's `getMember1()` or `getMember2()`. It returns false for a null entity or captain, and it tolerates either member slot being null. `getHealableMissing(EntityLivingBase, float)` returns the missing health when a heal of `amount` fits under the maximum, and 0 otherwise. It also returns 0 when `amount` is below 1 or nothing is missing. Once `amount` is at least 1, any qualifying value is at least 1, so 0 can safely mean "not healable". Returning the missing health rather than a boolean lets the scan rank candidates without computing it twice.

Team membership is checked by identity rather than by `instanceof`. The captain is the one andesite golem that counts, and the members are the stone golems the captain reports, so identity gives exactly the same set the beam scan accepts today, with less nesting. Because the helper takes a plain `Entity`, it can also be applied to the beam target. `getBeamTargetedEntity()` is probably typed as a living entity, since the code already calls `func_70691_i` on it. The new code passes it to `getHealableMissing` on that assumption, and the compile has to confirm it.

Another option was to keep the nested per-type branches and add a membership test only to the touch path. That would leave three copies of the same health arithmetic, and the zero-amount hole in beam mode would remain. Sharing the helpers means the two modes cannot drift apart again. This rewrite removes the `member1`/`member2` locals from the living update, because the helper reads the members itself. The captain local stays, and the comparisons now use it instead of calling `this.getCaptain()` again inside the loop.

Several other things stay as they are. Healing and fluid use still happen only on the server. Touch mode still checks the fluid for each golem, so several team golems can be healed in one tick while at least 100 remains. The beam branch still resets `healTime` and clears the target after a heal. The block that clears the beam when no captain is found is untouched. The `getFluidAmount()>=1` part of the scan condition is dropped, because the surrounding guard already requires at least 100, so it could never fail there.

Some comments need updating. The header now says both modes heal only the captain and its members. The comment about the guardian eye now speaks of team golems. The scan comment describes the most-wounded rule. The comment on the beam's else branch now mentions a target that no longer qualifies as well as loss of sight. The old comment giving the 14-of-20 versus 15-of-20 example moves to the helper, where its meaning is kept: with `amount` 6, 14 of 20 gives 6, and 15 of 20 gives 0.

For callers, the visible differences are these. Non-team golems are no longer healed by touch. The beam prefers the most wounded member. A beam whose target stops qualifying is cancelled without cost. Fluid is no longer spent on zero-value heals. `getCaptain`, `setCaptainId`, the fluid accessors and NBT handling are unchanged, so the andesite golem's linking code keeps working. A test that sets a captain, fluid type 3 and 150 fluid, and expects 50 afterwards, still holds as long as the healed golem is the captain or one of its members.

Tests should cover the following. In touch mode, a stranger's wounded stone golem must not be healed and the fluid must not change, while the captain touching the cube is healed. In beam mode with two wounded members, the target must be the one missing more. If a beam target is healed to full before the duration ends, no fluid is spent and the target is cleared. With fluid type 1 and a wounded captain, nothing is targeted and the fluid stays as it was.

@@ -3,8 +3,9 @@
  * that captain's stone golem members. The captain is stored only as a UUID in synced entity data,
  * saved to and loaded from NBT, and looked up again as a live entity each time it is needed. The
  * AI update turns owner-following on or off depending on whether a captain is found. The living
- * update spends 100 fluid per heal, either by beam after a set duration or by touch, and clears
- * the beam target whenever no captain is found.
+ * update spends 100 fluid per heal, either by beam after a set duration or by touch, heals only
+ * the captain and its members in both modes, and clears the beam target whenever no captain is
+ * found.
  */
 package lily.golemist.common.entity;
 
@@ -22,6 +23,8 @@
 import lily.golemist.util.I.ITeamable;
 import lily.golemist.util.handlers.ConfigHandler;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
@@ -165,6 +168,31 @@
 		return getCaptain() == null;
 	}
 	
+	/**
+	 * Returns true when the entity is the given captain or one of that captain's two members.
+	 * Either member slot may be null, and a null captain never has members.
+	 */
+	protected boolean isTeamMember(@Nullable Entity entity, @Nullable EntityAndesiteGolem captain){
+		if(entity == null || captain == null) return false;
+		if(entity == captain) return true;
+		EntityStoneGolem member1 = captain.getMember1();
+		EntityStoneGolem member2 = captain.getMember2();
+		if(member1 != null && entity == member1) return true;
+		if(member2 != null && entity == member2) return true;
+		return false;
+	}
+	
+	/**
+	 * Returns the health the entity is missing when a heal of the given amount fits under its
+	 * maximum health, or zero when it does not or the amount is below 1, so a heal never passes
+	 * maximum health; e.g. 14 of 20 health with amount 6 gives 6, 15 of 20 gives 0.
+	 */
+	protected float getHealableMissing(EntityLivingBase entity, float amount){
+		float missing = entity.func_110138_aP() - entity.func_110143_aJ();
+		if(amount < 1.0F || missing <= 0.0F || missing < amount) return 0.0F;
+		return missing;
+	}
+	
 	//--------------------------------- fluid setter&getter -----------------------------
 	
 	//流体のキャパシティの設定（1単位が1000）
@@ -250,59 +278,41 @@
 	    	// Healing runs only while a captain is found; either of the captain's two member slots
 	    	// may be null.
 	    	EntityAndesiteGolem captain = this.getCaptain();
-	    	EntityStoneGolem member1 = captain.getMember1();
-	    	EntityStoneGolem member2 = captain.getMember2();
 	    	//エンティティを回復
 	    	if(this.getFluidType()>=1 && this.getFluidAmount()>=100){
 	    		// Only fluid types 3 and 4 give a nonzero base; it is scaled by the configured
-	    		// magnification, e.g. a base of 4 with magnification 1.5 gives 6.
+	    		// magnification, e.g. a base of 4 with magnification 1.5 gives 6. An amount below 1
+	    		// heals nothing and spends no fluid in either mode.
 	    		float amount = 0;
 				if(this.getFluidType() == 3) amount = ConfigHandler.golems.beetrootItemsHealAmount;
 				else if(this.getFluidType() == 4) amount = ConfigHandler.golems.lifeEssenceHealAmount;
 				amount = (float)(amount * this.healMagnification);
-	    		// With the guardian eye, golems within sense range are healed by beam; without it,
-	    		// golems touching the box widened by 0.5 horizontally are healed at once.
+	    		// With the guardian eye, team golems within sense range are healed by beam; without
+	    		// it, team golems touching the box widened by 0.5 horizontally are healed at once.
 	    		if(this.getGuardianEye()){
 					int range = this.getSenseRange();
-		            if(this.getBeamTargetedEntity()==null && getFluidAmount()>=1){
-		            	// Each matching visible golem calls setBeamTarget, so when several
-		            	// qualify, the last one in the list becomes the target.
+		            if(this.getBeamTargetedEntity()==null){
+		            	// Among the visible team golems that can take a full heal, the one missing
+		            	// the most health becomes the target; on a tie the earlier one in the list
+		            	// is kept.
 		            	List<EntityGolemBase> list = field_70170_p.func_72872_a(EntityGolemBase.class, func_174813_aQ().func_72314_b((double)range, (double)range, (double)range));
+		            	EntityGolemBase best = null;
+		            	float bestMissing = 0.0F;
 		                for(EntityGolemBase golem:list){
-			            	if(func_70685_l(golem)){
-			            		if(golem instanceof EntityAndesiteGolem){
-			            			if(golem==this.getCaptain()){
-				            			if(golem.func_110143_aJ()<golem.func_110138_aP()){
-					                       // A golem is chosen only if its missing health is at
-					                       // least the heal amount, so a heal never passes maximum
-					                       // health; e.g. 14 of 20 health with amount 6 qualifies,
-					                       // 15 of 20 does not.
-					                       if(golem.func_110138_aP()-golem.func_110143_aJ()>=amount){
-					                       		this.setBeamTarget(golem.func_145782_y());
-					                       }
-				                    	}
-			            			}
-			            		}else if(golem instanceof EntityStoneGolem&&(member1!=null||member2!=null)){
-			            			// Stone golems qualify only when they are this captain's first
-			            			// or second member.
-			            			if(member1!=null&&golem==member1){
-			            				if(golem.func_110143_aJ()<golem.func_110138_aP()){
-						                       if(golem.func_110138_aP()-golem.func_110143_aJ()>=amount){
-						                       		this.setBeamTarget(golem.func_145782_y());
-						                       }
-					                    }
-			            			}else if(member2!=null&&golem==member2){
-			            				if(golem.func_110143_aJ()<golem.func_110138_aP()){
-						                       if(golem.func_110138_aP()-golem.func_110143_aJ()>=amount){
-						                       		this.setBeamTarget(golem.func_145782_y());
-						                       }
-					                    }
-			            			}
-			            		}
-			            	}	           		
+		                	if(!isTeamMember(golem, captain) || !func_70685_l(golem)) continue;
+		                	float missing = getHealableMissing(golem, amount);
+		                	if(missing > bestMissing){
+		                		best = golem;
+		                		bestMissing = missing;
+		                	}
 		                }
+		                if(best != null) this.setBeamTarget(best.func_145782_y());
 		            }else if(this.getBeamTargetedEntity()!=null){
-		            	if(func_70685_l(this.getBeamTargetedEntity())){
+		            	// The target must still be a team member that can take a full heal and
+		            	// still be in sight; otherwise the beam is cancelled without spending fluid.
+		            	if(isTeamMember(this.getBeamTargetedEntity(), captain)
+		            			&& getHealableMissing(this.getBeamTargetedEntity(), amount) > 0.0F
+		            			&& func_70685_l(this.getBeamTargetedEntity())){
 		            		// When the counter reaches the beam duration, the server heals the
 		            		// target and spends 100 fluid; both sides then reset the counter and
 		            		// target so a new scan starts on the next tick.
@@ -316,8 +326,9 @@
 			       				this.setBeamTarget(0);
 			       			}
 		            	}else{
-		            		// Losing sight of the target cancels the beam and any progress toward
-		            		// it.
+		            		// Losing sight of the target, or the target no longer being a team
+		            		// member that can take a full heal, cancels the beam and any progress
+		            		// toward it.
 		            		healTime = 0;
 		            		this.setBeamTarget(0);
 		            	}
@@ -328,19 +339,14 @@
 		            List<EntityGolemBase> list = field_70170_p.func_72872_a(EntityGolemBase.class, func_174813_aQ().func_72314_b(0.5D, 0.0D, 0.5D));
 			    	for(EntityGolemBase golem: list){
 			       		 //対応しているゴーレム型のみ回復                      		
-			       		 if(golem instanceof EntityAndesiteGolem || golem instanceof EntityStoneGolem){
-			       			//体力が満タンでない場合
-			                if(golem.func_110143_aJ()<golem.func_110138_aP()){
-			                	//回復用の流体を保持している場合
-			                   if(getFluidType()>=3 && amount>=1.0F && getFluidAmount()>=100){
-			                      //回復後の値が上限を超えないなら回復
-			                      if(golem.func_110138_aP()-golem.func_110143_aJ()>=amount){
-			                         // Healing and fluid use happen only on the server side.
-			                         if(!field_70170_p.field_72995_K){
-			        		        	  golem.func_70691_i(amount);
-			        		        	  this.setFluidAmount(this.getFluidAmount()-100);
-			        		         }
-			                      }
+			       		 if(isTeamMember(golem, captain)){
+			       			// Only the captain and its members are healed; other andesite or
+			       			// stone golems touching the cube are left alone.
+			                if(getFluidAmount()>=100 && getHealableMissing(golem, amount) > 0.0F){
+			                   // Healing and fluid use happen only on the server side.
+			                   if(!field_70170_p.field_72995_K){
+			                      golem.func_70691_i(amount);
+			                      this.setFluidAmount(this.getFluidAmount()-100);
 			                   }
 			                }
 			    	    }
